The city index strip always shows the same 27 labels, "#" and then A to Z, whether or not the list has any entries under them. On a short list most letters lead nowhere, and an activity cannot show its own labels, such as only the initials it really has. Callers should be able to give the strip their own labels, or go back to the default set. Drawing, the touch-to-letter mapping, the highlight and the letter passed to the listener and the pop-up TextView must all follow the labels in use.

The view keeps its labels in a static final array, LETTERS, holding "#" and the 26 capitals. Everything else depends on that array directly: onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice, onTouchEvent turns the Y position into an index by multiplying the relative height by LETTERS.length, and the move branch checks that index against LETTERS.length before passing LETTERS[index] to the listener and to the TextView. Nothing outside the class can change the array, so every screen that uses the strip gets the same 27 entries.

This matters for the city and POI lists that use the strip. Their listeners get a letter string and jump to the matching section. When a list has no city under, say, "Q" or "V", those slices still take up room and still fire the listener, and the caller has to quietly ignore them. A strip that shows only the initials the list really has is easier to read, gives each label a taller and easier target, and never fires for a letter with no entries. The caller already knows its sections, so it is best placed to supply the labels.

I want a public way to replace the labels, plus a way to read them back. The static array stays as the default under a name that says what it is now, DEFAULT_LETTERS, and an instance field, letters, starts out pointing at it. A view that never has its labels set then behaves exactly as it does today: same 27 labels, same slices, same indexes, same strings passed to the listener. The existing callers only attach a listener and a TextView, so nothing they do changes.

I prefer a setter to a constructor argument or an XML attribute. The views are inflated from layouts through findViewById, so a constructor argument would not reach them. An attribute would need a new styleable declaration in resources outside this class. A setter also fits how the labels are usually known: only after the list data has loaded, well after inflation. The existing setOnTouchingLetterChangedListener and setTextView setters already work this way, so setLetters fits beside them.

The setter copies the array it receives. If it kept the caller's array, the caller could later overwrite an entry and the strip would draw a different label from the one it reported, without being redrawn. For the same reason the getter returns a copy. Passing null restores the default set, which gives callers a simple way to undo a custom set without holding on to the default array themselves.

An empty array is allowed and means the strip has nothing to offer: a list with no entries at all is a real case, and showing the full alphabet then would be wrong. I check what that does in both paths. In onDraw, letterHeight becomes the height divided by zero, which is Infinity for a float. But the loop runs while i is less than zero, so it never uses that value, and nothing is drawn. In onTouchEvent the index becomes the relative Y times zero, which is 0, or NaN when the height is 0. The int cast turns NaN into 0, and 0 fails the index < letters.length check, so no touch reaches the listener or the TextView. The background tint on touch-down and its restoration on up or cancel still happen, since those branches do not look at the labels.

A null entry inside the array is different. drawText would fail on it during the next draw, far from the call that caused it, and the listener would receive null when that slice is touched. The callers' listeners take the string and look it up, and they are unlikely to expect null. So the setter rejects such an array at once with an IllegalArgumentException naming the offending position. That way the mistake shows up at the call that made it.

The labels may change while a finger is on the strip, for example if the list reloads during a slide. Then choose still holds a slice index from the old set. It might be past the end of the new array, which would not crash because onDraw only compares i with choose, but it would highlight the wrong label. It would also stop the listener firing when the finger moves into the slice that now has the same index but a different letter. So the setter resets choose to -1 and invalidates. The next move event then reports whatever new label is under the finger, even if its index is the same as before. Until that move the pop-up TextView still shows the old letter. I accept that, because it changes on the next movement and hides as usual on up or cancel.

Here is a concrete case. Take a strip 540 pixels tall and a touch at y = 200. Today, 200 / 540 * 27 is about 10.0, which truncates to 10, so "J" is chosen and sent to the listener. After setLetters with "#", "B" and "S", the same touch gives 200 / 540 * 3, about 1.11, which truncates to 1, so "B" is chosen. Each label now has 540 / 3 = 180 pixels instead of 20, and the baseline formula in onDraw centres each glyph in its taller slice without any change, because it only uses letterHeight and the paint metrics.

A second case is a touch just below the view with the custom set, say y = 560. That gives 560 / 540 * 3, about 3.11, so index 3, which fails index < letters.length and is ignored, just as index 28 is ignored with the default set today. A touch slightly above the top still truncates toward zero and picks the first label, as the existing comment says. That behaviour does not depend on the label count.

The comments need updating, because several of them describe the fixed set as a fact. The file header speaks of a strip of 27 labels. The onDraw comment works through 540 / 27. The onTouchEvent comment says a touch below the view gives 27 or more. I rewrite each so that 27 is described as the default, mention that setLetters replaces the labels, and add the empty-set case to the touch comment, since that case is otherwise easy to misread.

I leave the text size as it is. With a long custom set in a short view the glyphs could crowd their slices. But the same is true of the default set in a short view today, and fitting the text to the slice is a separate concern. The background tint, the up and cancel handling and the return value of onTouchEvent are all unaffected.

A test should pin down several things. A fresh view maps y = 65 on a 540 pixel height to "C", as before. After setting three labels, y = 200 gives "B", and a move within the same slice does not call the listener again. Null restores the 27 defaults, and getLetters then returns them. An empty array draws nothing and never calls the listener. An array with a null entry throws. Changing an entry of the array after passing it does not change what getLetters returns. Changing the labels during a touch makes the next move report a letter even when the slice index is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical strip of 27 labels ("#" then A to Z), each given an equal slice of the view's
- * height, and maps a touch's Y position to one slice. onTouchEvent keeps the touched slice in
+ * Draws a vertical strip of labels, by default 27 of them ("#" then A to Z), each given an equal
+ * slice of the view's height, and maps a touch's Y position to one slice. setLetters replaces the
+ * labels, for example with only the initials a list really contains, and null brings the default
+ * set back. onTouchEvent keeps the touched slice in
  * choose, and onDraw paints that label red and bold. The listener and the optional TextView are
  * told only when the touched letter changes. Up or cancel restores the background saved at
  * touch-down, resets choose to -1 and hides the TextView.
@@ -28,8 +30,8 @@
 		public void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private static final float TEXT_SIZE_SP = 12;
 	private static final int PRESSED_BACKGROUND = 0x40000000;
 
@@ -38,6 +40,8 @@
 	private TextView textView;
 	private int choose = -1;
 	private Drawable normalBackground;
+	/** The labels drawn top to bottom; never null, may be empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -69,27 +73,59 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 设置索引条上显示的字母，例如只显示列表里实际存在的首字母；传 null 恢复默认的 "#" 和 A 到 Z。
+	 * An empty array leaves the strip blank and ignores touches. The array is copied, so later
+	 * changes to it do not affect the view.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy;
+		if (letters == null) {
+			copy = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			copy = letters.clone();
+		}
+		this.letters = copy;
+		// A slice index chosen under the old labels means nothing under the new ones; forgetting it
+		// lets the next move report whichever new letter lies under the finger.
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently drawn, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Every letter gets the same height: a 540 px tall view gives 540 / 27 = 20 px per letter.
-		float letterHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Every letter gets the same height: with the default 27 labels a 540 px tall view gives
+		// 540 / 27 = 20 px per letter, and three labels give 180 px each. With no labels the loop
+		// does not run, so the infinite slice height is never used.
+		float letterHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
 			// ascent() is negative, so adding half of (height - ascent - descent) to the slice top
 			// centres the glyph vertically in its slice.
 			float baseline = letterHeight * i + (letterHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a height of 540 and y = 65, 65 / 540 * 27 = 3.25, which truncates to 3, so "C" is
-		// chosen. A touch below the view gives 27 or more and is ignored by the range check. The
-		// cast truncates toward zero, so a touch just above the top still gives 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default 27 labels, a height of 540 and y = 65, 65 / 540 * 27 = 3.25, which
+		// truncates to 3, so "C" is chosen. A touch below the view gives letters.length or more and
+		// is ignored by the range check. The cast truncates toward zero, so a touch just above the
+		// top still gives 0. With no labels every touch gives 0, which the range check also ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Kept so that ACTION_UP or ACTION_CANCEL can put the original background back after
@@ -100,13 +136,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// Comparing with choose means a slide calls the listener once per letter entered, not
 			// on every move event.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
